The sign-in tests only ever look at one activity instance. Nothing checks what the login screen shows when it is opened again afterwards. There is no case for a screen with no saved session, none for a saved session that has already expired, none showing that a fresh sign-in reopens as the logged-in panel, and none showing that a logout reopens as a screen offering sign-in.

A regression in how the stored session is read back would therefore go unnoticed. The result intent and the "no sign-in was started" check are also copied by hand between tests and should be shared.

The tests today drive LoginActivity through one life at a time. One test taps login, reads the started activity, feeds back a result intent built inline, and then checks the funnystatus2 preferences, HomeActivity.isUserLoggedIn, the result code and isFinishing. The logged-in panel test starts from a session saved through HomeActivityTest.saveSession. It waits for the name to arrive from /me, taps logout, and checks that the flag, the stored token and the client's session are gone. Every one of these stops at the moment the activity finishes.

That leaves the most user-visible part of the session unpinned: what the next opening of the screen looks like. The tests prove that a sign-in writes "TOKEN" and an expiry later than now into the preferences. They never prove that those stored values are read back into a logged-in panel. Likewise, logout is shown to clear the token, but nothing shows that the screen then offers the login button again.

The panel with no session at all is also never asserted. The only visibility check is View.GONE for buttonLogin when a session exists. Nothing checks the expiry side either. HomeActivityTest.saveSession takes an absolute time, and every test passes a future one, System.currentTimeMillis() + 3600000. A saved session whose time has passed is the case most likely to break quietly, since the app would keep showing a panel for a dead token.

So the work adds cases rather than changing any. First, a screen opened without a saved session must show buttonLogin as View.VISIBLE, leave textViewLoginName empty, and keep isUserLoggedIn false. Second, a session saved with an expiry one second in the past must be treated as no session. The button is visible and the flag is false. Tapping login then starts a sign-in whose scope still asks for publish_stream, and a result with "NEWTOKEN" replaces the stored token. I expect HomeActivity to judge the saved session through the client's validity, which probably includes the expiry. That expectation is exactly what this test is for. If it does not hold, the test exposes a real fault rather than a wrong test.

Third, a round trip. The test signs in with "TOKEN" and "3600" and sees the first activity finish. It then opens the screen again through openLogin, which opens Home first so HomeActivity reads the saved session. The new activity must hide the button and show "Jane Doe" once the background /me request is answered. This is the one case that ties the stored format written by sign-in to the format read on start. Both halves are tested separately today but never against each other.

Fourth, the existing logged-in panel test gets a tail. After the logout tap, the wait for !HomeActivity.facebook.isSessionValid() and its assertion, the test reopens the screen. The button must be visible and the name text must be "". I put this inside the existing test rather than a new one because the session it ends is built there, and repeating that set-up would only add noise. This adds checks and drops none. Every assertion already in that test stays in its place and order.

The round trip could instead be written by calling saveSession with the values the sign-in should have stored. That would test saveSession and not sign-in, which is the coupling I want to pin. Likewise, I keep using openLogin for the reopening rather than building LoginActivity directly. The helper's comment says Home must read the saved session first, and a reopen that skipped it would test a start-up order the app never has.

For an example under the current lines, take the expired case. saveSession("TOKEN", now - 1000) followed by openLogin has no assertion at all. Whether the panel shows View.GONE with an empty name, or View.VISIBLE, every test passes either way. Under the new lines the same input must give View.VISIBLE and isUserLoggedIn false. After a result of access_token "NEWTOKEN" with expires_in "3600", the stored access_token must read "NEWTOKEN" and the stored expires_in must be greater than the current time.

For a second example, take the round trip. A result of "TOKEN" and "3600" today ends with the first activity finishing and a /me request seen by LocalServer. Under the new lines it must also give a second LoginActivity whose buttonLogin is View.GONE and whose textViewLoginName reads "Jane Doe".

Two pieces of duplication get shared along the way. First, the result intent with access_token and expires_in is built identically in two tests and would be built twice more in the new ones, so a small tokenResult(token, expiresIn) helper builds it. Its comment carries the existing remark that expires_in arrives as a relative count in a string. Second, the offline test drains every start for a result and asserts that none carries a scope. That loop and its explanation move into assertNoSignInStarted. The offline test calls it exactly where the loop stood, so its behaviour is unchanged.

The comment above the drain loop becomes the helper's comment. I reword it slightly so it no longer speaks of "the offline tap", because the helper does not know which tap it follows.

There are a few edge cases in the new tests. The round trip hits /me twice with the same token, once for the first activity's background lookup and once for the reopened panel. LocalServer answers both from the same answers map, so the poll for a non-empty name is enough. The first lookup may still be in flight when the second activity opens, but it targets the finished activity's view, not the new one. The expired test opens with no live session. If HomeActivity did treat the expired token as valid, openLogin would make a /me request with "TOKEN". The test would then see a hidden button and fail on the first visibility assertion, which is the intended signal.

The tests that wait on background work get throws Exception, as the existing waiting tests do. The no-session and expired tests wait on nothing and need none.

No production code is touched, and no existing assertion is removed or loosened. The sign-in tests keep their checks and only take their result intent from the helper. The header comment gains one sentence saying that the screen is reopened after sign-in, logout or expiry to see which panel the stored session leads to. Otherwise the header would describe a suite that ends at finish, which would no longer be true.

@@ -3,7 +3,8 @@
  * answering the Graph requests. Sign-in is driven by reading the activity that the login tap
  * starts for a result and feeding a result intent back to it. The session then appears in the
  * funnystatus2 preferences and in HomeActivity's static flag and client. Background Graph calls
- * are awaited with LocalServer.waitFor.
+ * are awaited with LocalServer.waitFor. The screen is also reopened after a sign-in, a logout or
+ * an expired session, to see which panel the stored session leads to.
  */
 package com.obvirex.lite.picturesplusforfacebook;
 
@@ -75,6 +76,19 @@
 		return shadowOf(login).getNextStartedActivityForResult();
 	}
 
+	private static Intent tokenResult(String token, String expiresIn) {
+		// The sign-in activity answers with the token, and with expires_in as a relative count in
+		// a string.
+		return new Intent().putExtra("access_token", token).putExtra("expires_in", expiresIn);
+	}
+
+	private static void assertNoSignInStarted(LoginActivity login) {
+		// Drains every start for a result and checks that none has a scope, so no sign-in was
+		// started.
+		for (IntentForResult started; (started = shadowOf(login).getNextStartedActivityForResult()) != null;)
+			assertNull(started.intent.getStringExtra("scope"));
+	}
+
 	@Test
 	public void signInWithATokenStoresTheSession() throws Exception {
 		LoginActivity login = openLogin();
@@ -83,7 +97,7 @@
 
 		// expires_in arrives as a relative count in a string; the check below shows it is stored
 		// as an absolute time later than now.
-		Intent result = new Intent().putExtra("access_token", "TOKEN").putExtra("expires_in", "3600");
+		Intent result = tokenResult("TOKEN", "3600");
 		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
 		assertEquals("TOKEN", session().getString("access_token", null));
 		assertTrue(session().getLong("expires_in", 0) > System.currentTimeMillis());
@@ -101,7 +115,7 @@
 		// Without an answer the server replies 404; sign-in must still succeed and show no toast.
 		server.answers.remove("/me");
 		LoginActivity login = openLogin();
-		Intent result = new Intent().putExtra("access_token", "TOKEN").putExtra("expires_in", "3600");
+		Intent result = tokenResult("TOKEN", "3600");
 		shadowOf(login).receiveResult(signIn(login).intent, Activity.RESULT_OK, result);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -118,6 +132,47 @@
 		assertTrue(login.isFinishing());
 		assertFalse(HomeActivity.isUserLoggedIn);
 		assertNull(session().getString("access_token", null));
+	}
+
+	@Test
+	public void withoutASessionThePanelOffersSignIn() {
+		LoginActivity login = openLogin();
+		// With no saved session the login button shows and no name is filled in.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.buttonLogin).getVisibility());
+		assertEquals("", ((TextView) login.findViewById(R.id.textViewLoginName)).getText().toString());
+		assertFalse(HomeActivity.isUserLoggedIn);
+	}
+
+	@Test
+	public void expiredSessionIsOfferedSignInAgain() {
+		// A saved session whose expiry has passed counts as no session at all.
+		HomeActivityTest.saveSession("TOKEN", System.currentTimeMillis() - 1000);
+		LoginActivity login = openLogin();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.buttonLogin).getVisibility());
+		assertFalse(HomeActivity.isUserLoggedIn);
+
+		IntentForResult request = signIn(login);
+		assertTrue(request.intent.getStringExtra("scope").contains("publish_stream"));
+		shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, tokenResult("NEWTOKEN", "3600"));
+		// The new sign-in replaces the expired token and its expiry.
+		assertEquals("NEWTOKEN", session().getString("access_token", null));
+		assertTrue(session().getLong("expires_in", 0) > System.currentTimeMillis());
+		assertTrue(HomeActivity.isUserLoggedIn);
+	}
+
+	@Test
+	public void signedInSessionReopensAsTheLoggedInPanel() throws Exception {
+		LoginActivity login = openLogin();
+		shadowOf(login).receiveResult(signIn(login).intent, Activity.RESULT_OK, tokenResult("TOKEN", "3600"));
+		assertTrue(login.isFinishing());
+
+		// Reopened, the session stored by the sign-in alone decides the panel: the button is
+		// hidden and the name comes from /me.
+		LoginActivity reopened = openLogin();
+		assertEquals(View.GONE, reopened.findViewById(R.id.buttonLogin).getVisibility());
+		TextView name = (TextView) reopened.findViewById(R.id.textViewLoginName);
+		LocalServer.waitFor(() -> name.getText().length() > 0);
+		assertEquals("Jane Doe", name.getText().toString());
 	}
 
 	@Test
@@ -140,6 +195,11 @@
 		// The client's session is ended in the background, so the test waits before checking it.
 		LocalServer.waitFor(() -> !HomeActivity.facebook.isSessionValid());
 		assertFalse(HomeActivity.facebook.isSessionValid());
+
+		// Reopened after logout, the panel offers sign-in again and shows no name.
+		LoginActivity reopened = openLogin();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonLogin).getVisibility());
+		assertEquals("", ((TextView) reopened.findViewById(R.id.textViewLoginName)).getText().toString());
 	}
 
 	@Test
@@ -148,10 +208,8 @@
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.buttonLogin).performClick();
 		assertEquals("No Active Internet Connection.", ShadowToast.getTextOfLatestToast());
-		// Drains every start for a result and checks that none has a scope, so the offline tap
-		// started no sign-in.
-		for (IntentForResult started; (started = shadowOf(login).getNextStartedActivityForResult()) != null;)
-			assertNull(started.intent.getStringExtra("scope"));
+		// The offline tap started no sign-in.
+		assertNoSignInStarted(login);
 
 		HomeActivityTest.saveSession("TOKEN", System.currentTimeMillis() + 3600000);
 		// Counted before reopening, so the two toasts checked below are measured from here.
